Ticking and unticking batches in the batch filter list is unreliable once a search has run. Unticking by tapping the row can leave the batch selected: it still comes back from the selected list and shows as ticked again on scroll, while the counter has already dropped. Re-ticking can store the same batch twice, so the count drifts. The checkbox and the row tap follow different removal rules.

Each batch should be stored at most once. Unticking should fully clear it whichever control is used. The counter should always equal the number of ticked batches.

Two listeners in onBindViewHolder handle selection: one on the checkbox chk_batch and one on the row ll_batch. They are near copies of each other. Each sets the new checked state on the tagged item and on folderGroupList.get(position). A tick appends that object to filterBatch, and the counter deleteClientCount goes up by one. An untick loops over filterBatch, removes matches by id, and lowers the counter by one. When flag is empty, both then update the host activity's tv_count and ll_count.

The two untick paths differ. The checkbox path calls filterBatch.remove(filterBatch.get(i)), so it removes the stored entry that matched. The row path calls filterBatch.remove(folderGroupList.get(position)), which removes the shown object, matched through equals. A search replaces folderGroupList with fresh objects from the server. After one, the shown object and the stored one are usually different instances with the same id. UserFolderGroup probably keeps identity equality, so in that case the row path removes nothing.

Here is what that means for one batch "a1" today. The user ticks it, so object A is stored and the count is 1. A search returns a new object B with id "a1". Bind copies A's selected flag onto B, so the row shows ticked. The user then taps the row to untick. B becomes unselected, filterBatch.remove(B) finds nothing, and the count drops to 0, which hides ll_count. A is still in filterBatch and still selected, so getSelectedList returns [A]. The next bind of that row copies A's true flag back onto B, and the row reappears ticked. FilterActivity reads getSelectedList and will still treat "a1" as chosen.

Suppose the user now taps the row again to tick it. B is appended, so filterBatch is [A, B] and the count goes back to 1. The same batch is now stored twice. The tick path never checks for an existing id, so duplicates like this are possible. From here the count and the contents of filterBatch disagree.

The checkbox untick loop has its own flaw. It walks forward and removes inside the loop without stepping back. With [A, B] both for "a1", removing A at index 0 shifts B to index 0. The loop moves on to index 1 and ends, so B is never examined. In that case B is left unselected and getSelectedList drops it, but filterBatch still holds a stale entry that the next tick will add to.

Restoring in bind loops over every stored entry, and the last match wins. That only gives a clear answer when there is at most one entry per id.

I want one selection path that both controls go through. It is keyed on the id, compared ignoring case as now. A tick looks for a stored entry with that id. If one exists, the tick replaces it with the shown object; otherwise it adds the shown object. So each batch is stored once and the stored object is the one the user just touched. An untick removes every entry with that id, walking backwards so no entry is skipped. After either, the counter is recomputed as getSelectedList().size() instead of being stepped up or down. It can then never drift from what FilterActivity or any other caller gets back.

One alternative the code suggests is to keep two listeners and just make the row path remove the stored entry, as the checkbox path does. That fixes the row untick, but the duplicate ticks and the skipping loop remain, and the duplication invites the two paths to split apart again. Another is to turn filterBatch into a set of ids. It has to stay a list of UserFolderGroup, though: getSelectedList returns those objects, including batches missing from the current search result, and filterBatch is package-visible. So I keep its type and only keep it free of duplicates.

The listeners use the item from the checkbox tag instead of folderGroupList.get(position). Bind sets that tag to bm, which is folderGroupList.get(position) at bind time, so for a freshly bound row it is the same object. It stays correct if the list has just been swapped by publishResults and the row has not been rebound yet, where position would point into the new list. The row listener still toggles the checkbox in code before applying its state, because a tap on the row does not toggle it by itself.

Bind keeps its rule: if a stored entry with the same id exists, its selected flag is copied onto the shown item; otherwise the item keeps its own flag. I express that through the same id lookup the selection path uses. Lookups and restores then use one definition of "same batch". Entries are only stored while ticked and are removed on untick, so a found entry is in practice selected, but I still copy its flag as before. I keep the null check on filterBatch in the lookup, as the bind code had it.

The counter display moves into its own helper with unchanged behaviour. With an empty flag it casts the activity to ShareBatchUserActivity, writes the count into tv_count, and shows ll_count when the count is above zero and INVISIBLE otherwise. Other flag values, like the "Attendance" that FilterActivity passes, still leave those views alone. The comment on deleteClientCount describes a running plus and minus count and the tick path's comment describes unconditional appends, so I reword the deleteClientCount and filterBatch comments to match, and I note on getSelectedList that each batch appears once.

For the "a1" example under the new rules: the tick stores A and the count is 1. After the search, bind restores B as ticked. A row tap to untick removes every "a1" entry, so A goes. The count becomes 0, getSelectedList is empty, and the next bind leaves B unticked because nothing is stored. A later re-tick of B stores B alone and gives a count of 1. If B is first ticked while A is still stored, A is replaced by B, so filterBatch stays at one entry.

Some edge cases remain. Ids differing only in case are treated as one batch, as before. Null entries in filterBatch would still fail in the id comparison, as they did in the old loops; nothing adds nulls. A null id on a shown item failed before in bind and still does, and I don't widen the change to cover it. getSelectedList itself is untouched, and FilterActivity gets the same kind of list, now without duplicates.

A test should pin these down. Tick an item, swap in a fresh list with a different object of the same id, untick through the row path, and expect getSelectedList to be empty. Tick, swap, and tick again, and expect one entry. Tick two batches and untick one, and expect a count of 1. Store two entries with the same id and expect a single untick to leave none.

@@ -44,14 +44,14 @@
      */
     private List<UserFolderGroup> folderGroupList = null;
     /**
-     * Batches ticked so far, kept across searches; getSelectedList reads it, and bind uses it to
-     * restore ticks.
+     * Batches ticked so far, kept across searches, at most one entry per id (ignoring case);
+     * getSelectedList reads it, and bind uses it to restore ticks.
      */
     List<UserFolderGroup> filterBatch = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Running tick count: +1 on each tick and -1 on each untick, shown in the activity's tv_count
-     * when flag is empty.
+     * Number of batches currently ticked, recounted from filterBatch after every tick or untick and
+     * shown in the activity's tv_count when flag is empty.
      */
     private int deleteClientCount = 0;
     /**
@@ -83,22 +83,13 @@
         final UserFolderGroup bm = folderGroupList.get(position);
 
         // condition for filter
-        if (filterBatch != null) {
-            if (filterBatch.size() > 0) {
-                for (int i = 0; i < filterBatch.size(); i++) {
-                    // Ids are compared ignoring case; if the item is in filterBatch, its selected
-                    // flag is overwritten with the stored one, otherwise its own flag stays.
-                    // Example: batch "a1" is ticked, then a search returns a new "a1" object with
-                    // selected false; here it becomes true again before the checkbox is drawn.
-                    if (bm.get_id().equalsIgnoreCase(filterBatch.get(i).get_id())) {
-                        if (filterBatch.get(i).isSelected()) {
-                            folderGroupList.get(position).setSelected(true);
-                        } else {
-                            folderGroupList.get(position).setSelected(false);
-                        }
-                    }
-                }
-            }
+        // Ids are compared ignoring case; if the item is in filterBatch, its selected flag is
+        // overwritten with the stored one, otherwise its own flag stays.
+        // Example: batch "a1" is ticked, then a search returns a new "a1" object with selected
+        // false; here it becomes true again before the checkbox is drawn.
+        int storedIndex = indexOfStored(bm.get_id());
+        if (storedIndex >= 0) {
+            bm.setSelected(filterBatch.get(storedIndex).isSelected());
         }
 
         // Null text is cleared on purpose because a recycled holder may still show the previous
@@ -123,75 +114,20 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself when this runs, so isChecked is the new
-                // state; both the tagged item and the list item at position get it.
+                // state, which is applied to the batch tagged on this row.
                 CheckBox cb = (CheckBox) v;
-                UserFolderGroup contact = (UserFolderGroup) cb.getTag();
-                contact.setIsSelected(cb.isChecked());
-                folderGroupList.get(position).setIsSelected(cb.isChecked());
-                if (folderGroupList.get(position).isSelected()) {
-                    // A tick appends the current object without checking filterBatch for an entry
-                    // with the same id.
-                    filterBatch.add(folderGroupList.get(position));
-                    deleteClientCount++;
-                } else {
-                    // Unticking removes the filterBatch entries whose id matches, ignoring case,
-                    // then lowers the count.
-                    for (int i = 0; i < filterBatch.size(); i++) {
-                        if (folderGroupList.get(position).get_id().equalsIgnoreCase(filterBatch.get(i).get_id())) {
-                            filterBatch.remove(filterBatch.get(i));
-                        }
-                    }
-                    deleteClientCount--;
-                }
-
-                // With an empty flag the activity is cast to ShareBatchUserActivity, its count
-                // label shows the new count, and ll_count is hidden (INVISIBLE, so it keeps its
-                // space) once the count is zero or below.
-                if (flag.equals("")) {
-                    ((ShareBatchUserActivity) activity).tv_count.setText("" + deleteClientCount);
-                    if (deleteClientCount > 0) {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applySelection((UserFolderGroup) cb.getTag(), cb.isChecked());
             }
         });
 
         ((VUserHolder) holder).ll_batch.setOnClickListener(new View.OnClickListener() {
             // A tap on the row finds the checkbox inside the row view and toggles it in code,
-            // because a tap on the row does not toggle it; the remaining steps match the checkbox
-            // listener.
+            // because a tap on the row does not toggle it; the new state then goes through the
+            // same path as a tap on the checkbox.
             public void onClick(View v) {
                 CheckBox cb = v.findViewById(R.id.chk_batch);
                 cb.setChecked(!cb.isChecked());
-
-                UserFolderGroup contact = (UserFolderGroup) cb.getTag();
-                contact.setIsSelected(cb.isChecked());
-                folderGroupList.get(position).setIsSelected(cb.isChecked());
-                if (folderGroupList.get(position).isSelected()) {
-                    filterBatch.add(folderGroupList.get(position));
-                    deleteClientCount += 1;
-                } else {
-                    for (int i = 0; i < filterBatch.size(); i++) {
-                        if (folderGroupList.get(position).get_id().equalsIgnoreCase(filterBatch.get(i).get_id())) {
-                            // Here removal is by the shown object itself (List.remove matches with
-                            // equals), while the checkbox listener removes the matching
-                            // filterBatch entry.
-                            filterBatch.remove(folderGroupList.get(position));
-                        }
-                    }
-                    deleteClientCount -= 1;
-                }
-
-                if (flag.equals("")) {
-                    ((ShareBatchUserActivity) activity).tv_count.setText("" + deleteClientCount);
-                    if (deleteClientCount > 0) {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applySelection((UserFolderGroup) cb.getTag(), cb.isChecked());
             }
         });
 
@@ -207,8 +143,8 @@
 
     /**
      * Returns a new list of the non-null filterBatch entries that are still selected; it is empty
-     * when nothing is ticked, and it includes ticked batches missing from the current search
-     * result.
+     * when nothing is ticked, each batch appears at most once, and it includes ticked batches
+     * missing from the current search result.
      */
     public List<UserFolderGroup> getSelectedList() {
 
@@ -222,6 +158,65 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Records a tick or untick of one batch. A tick stores the shown object in filterBatch,
+     * replacing any entry with the same id (ignoring case), so each batch is kept once; an untick
+     * drops every entry with that id. The count is then recounted from the selection and shown.
+     */
+    private void applySelection(UserFolderGroup item, boolean checked) {
+        item.setIsSelected(checked);
+        if (checked) {
+            int storedIndex = indexOfStored(item.get_id());
+            if (storedIndex >= 0) {
+                filterBatch.set(storedIndex, item);
+            } else {
+                filterBatch.add(item);
+            }
+        } else {
+            removeStored(item.get_id());
+        }
+        deleteClientCount = getSelectedList().size();
+        updateCountViews();
+    }
+
+    /**
+     * Returns the index of the filterBatch entry whose id matches, ignoring case, or -1 when the
+     * batch is not stored.
+     */
+    private int indexOfStored(String id) {
+        if (filterBatch != null) {
+            for (int i = 0; i < filterBatch.size(); i++) {
+                if (id.equalsIgnoreCase(filterBatch.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeStored(String id) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = filterBatch.size() - 1; i >= 0; i--) {
+            if (id.equalsIgnoreCase(filterBatch.get(i).get_id())) {
+                filterBatch.remove(i);
+            }
+        }
+    }
+
+    private void updateCountViews() {
+        // With an empty flag the activity is cast to ShareBatchUserActivity, its count label shows
+        // the new count, and ll_count is hidden (INVISIBLE, so it keeps its space) once the count
+        // is zero.
+        if (flag.equals("")) {
+            ((ShareBatchUserActivity) activity).tv_count.setText("" + deleteClientCount);
+            if (deleteClientCount > 0) {
+                ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.VISIBLE);
+            } else {
+                ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setFilter(List<UserFolderGroup> listItem) {
